The play tests cover winning much more thoroughly than any other way a game can end. A loss is only checked for its face, its sound and the revealed cells. Nothing pins down that a loss stops the timer, that it stores no best time, or that a lost or won game comes back intact after recreation. No test shows that a slower win leaves an earlier best alone, or that a faster win replaces a stored best other than the default. Turning sound off is never shown to silence anything. Switching level mid-game is not shown to drop the running timer. The best-times reset is checked for only two of the four levels. These end-of-game rules should be covered so that a regression in them fails the suite.

The suite is thorough about the happy path. The first test plays a full Expert game to a win: it counts the mines, checks the timer and the time sound, then opens every safe cell and checks the win face, the win sound, the stored best time and the dialog. The loss test stops much earlier. It checks the DEAD face, the lose sound, the red mine and that no cell is left UNKNOWN, then immediately clicks the face for a new game. The clock after a loss, the stored best time after a loss and the state of a finished game across recreation are all left unchecked.

The recreation test uses a running custom game. The 999-second test shows that a CLOCK-ended game ignores taps after recreation. A WIN or DEAD game is never recreated. That is the case where saved state is most likely to be restored wrongly, for example with a timer that starts ticking again or a face reset to SMILE.

Best times are tested only in one direction: a first win beats the stored default of 999. Nothing shows that a slower win keeps a better stored time. The "expert_best_time" assertion would still pass if the code always overwrote the stored time. Nothing shows either that a win beats a stored best other than 999, so a comparison hard-wired to the default would also slip through.

The "sound" preference is set to false in the 999-second test, but only so the test runs quietly. No test asserts that a start, a tick or a loss stays silent when sound is off. The played helper already exists for this, since it searches every MediaPlayer shadow by resource. Its comment says a player left in PREPARED does not count, so a silent game should leave R.raw.start, R.raw.time and R.raw.lose unplayed.

The difficulty test switches levels on a fresh launch only, where no game is running. Choosing a level mid-game should discard the running Board and its timer. The test should check that the new board is not started, that the face is SMILE and that the timer stays at 0 while the clock moves on.

The best-times test sets noob and expert values, presses the negative button and then checks only "noob_best_time" and "expert_best_time". The comment above it says the button stores 999 for every level. I want that comment held to all four keys, and I also want the dialog reopened so it shows "999 seconds" in every row. The two unchecked keys are probably "beginner_best_time" and "intermediate_best_time", following the naming of the two already in use. The test can confirm that when it runs.

Most new tests need two things the existing tests already do inline. One is finding a mine after a first tap at (0, 0). The loss test does this by scanning from (1, 1) and wrapping at the literal 16. The other is winning by opening every safe cell, which the Expert test does with literal 24 bounds. Copying either loop into four more tests would spread the board-size literals further. So I move both into helpers that read the width and height from board(). The two existing tests then call them and keep exactly the checks they had.

The mine finder relies on what the first test asserts: after a first tap at (3, 6) no mine lies in column 3 or row 6. After a tap at (0, 0), column 0 and row 0 are therefore mine-free, and a scan from (1, 1) that wraps back to column 1 at the board's width always finds a mine inside the grid. On Intermediate the helper wraps at 16, exactly as the present loop does, so the loss test picks the same cell. On the default 10-wide board it wraps at 10.

The win helper keeps the detail the first test depends on: no idle between cells, and a fresh board().content check that skips cells an earlier cascade has already opened. The first test's comment about this moves into the helper's javadoc so it stays true.

For the lost game, I go to Intermediate, tap (0, 0), hold 2100 ms and tap the found mine. Under the existing timer behaviour that gives DEAD and a timer of 2. Holding another 5000 ms must leave it at 2. Reading "intermediate_best_time" with a fallback of 999 must still give 999, because a loss should store nothing. After controller.recreate() the same Board must return with the DEAD face, the timer must stay at 2 through another 2100 ms, and a 400 ms press on the revealed mine must leave it RED_MINE. I do not assert the mine counter after a loss, because nothing in the current checks shows what a loss does to it.

For best times, I store 1 for "noob_best_time", choose Noob, tap, hold 3100 ms and win. The timer should read 3, and the stored best must stay 1. Without the comparison it would become 3. The won Board then survives recreation with the WIN face, and the timer stays at 3 through a further 2100 ms. Then I store 500, start a new game from the face, hold 1100 ms and win. The timer reads 1 and the stored best must become 1, which shows the comparison uses the stored value and not the 999 default. I avoid asserting the dialog text for Noob, because only the Expert wording appears in the suite.

For the mid-game level switch, the test launches, taps (0, 0) and holds 3100 ms, so the board is started and the timer shows 3. It then chooses Beginner. The board must be a different object and not started, the face SMILE and the size 10 by 10 with 15 mines. After another 2100 ms the timer must still read 0. If the old timer kept posting, the counter would have moved.

Every test that relies on held presses or timer ticks gets the same instrumentedPackages = VIEW configuration as its neighbours, so MineView's clock follows the looper. The level test and the best-times test add no new imports. assertFalse and assertNotSame are already imported, and so are FacesButton, Board and TextView.

One caveat applies to the first test and to the new win tests alike: a first tap could, in principle, cascade open the whole board before the hold. With 8 mines on Noob that is unlikely, and it is the same risk the Expert test already accepts. The class header's summary should now say that running, won and lost games survive recreation.

@@ -2,7 +2,8 @@
  * Robolectric tests of play on HomeActivity. Touches are sent at computed cell centres of
  * MineView, the main looper's clock is advanced for held presses and elapsed time, and the mine
  * layout is read from Board by reflection. The tests check the face, counters, sounds, best times,
- * dialogs and preferences, and that a game survives recreation. Tests that time presses instrument
+ * dialogs and preferences, how a game ends by winning, losing or changing level, and that a game,
+ * running, won or lost, survives recreation. Tests that time presses instrument
  * the view package so MineView's clock follows the looper; the NATIVE graphics tests compare
  * rendered bitmaps.
  */
@@ -226,15 +227,7 @@
         assertEquals(2, counter(R.id.timer));
         assertTrue(played(R.raw.time));
 
-        for (int x = 0; x < 24; x++)
-            for (int y = 0; y < 24; y++)
-                if (!mines[x][y] && board().content(x, y) == Board.UNKNOWN) {
-                    // No idle between cells; the UNKNOWN check skips cells already opened by an
-                    // earlier reveal.
-                    touch(MotionEvent.ACTION_DOWN, x, y);
-                    touch(MotionEvent.ACTION_UP, x, y);
-                }
-        idle();
+        revealSafe(mines);
         // The winning time beats the stored default of 999 and is saved; holding 5 s afterwards
         // leaves the timer unchanged, so it stopped.
         int time = counter(R.id.timer);
@@ -249,16 +242,50 @@
 
     @Test
     @Config(instrumentedPackages = VIEW)
+    public void onlyAWinFasterThanTheStoredBestReplacesIt() throws Exception {
+        // A stored best of 1 s survives a 3 s win, and the won game comes back from recreation
+        // with its face and its stopped timer.
+        prefs().edit().putInt("noob_best_time", 1).commit();
+        launch();
+        menu(R.id.noob);
+        tap(0, 0);
+        hold(3100);
+        revealSafe(mines());
+        Board won = board();
+        assertEquals(FacesButton.Faces.WIN, face());
+        assertEquals(3, counter(R.id.timer));
+        assertEquals(1, prefs().getInt("noob_best_time", 0));
+
+        controller.recreate();
+        home = controller.get();
+        idle();
+        assertSame(won, board());
+        assertEquals(FacesButton.Faces.WIN, face());
+        hold(2100);
+        assertEquals(3, counter(R.id.timer));
+
+        // A stored best of 500 s, not the default 999, gives way to a 1 s win in a new game.
+        prefs().edit().putInt("noob_best_time", 500).commit();
+        home.findViewById(R.id.faceButton).performClick();
+        idle();
+        tap(0, 0);
+        hold(1100);
+        revealSafe(mines());
+        assertEquals(FacesButton.Faces.WIN, face());
+        assertEquals(1, counter(R.id.timer));
+        assertEquals(1, prefs().getInt("noob_best_time", 0));
+    }
+
+    @Test
+    @Config(instrumentedPackages = VIEW)
     public void hittingAMineLosesAndTheFaceStartsANewGameOfTheSameMode() throws Exception {
         launch();
         menu(R.id.intermediate);
         tap(0, 0);
         boolean[][] mines = mines();
         Board lost = board();
-        // Scans from (1, 1) and wraps at column 16 to the next row, so the tapped corner (0, 0) is
-        // never chosen.
-        int mx = 1, my = 1;
-        while (!mines[mx][my]) if (++mx == 16) { mx = 1; my++; }
+        int[] mine = firstMine(mines);
+        int mx = mine[0], my = mine[1];
         tap(mx, my);
 
         assertEquals(FacesButton.Faces.DEAD, face());
@@ -279,6 +306,25 @@
         assertSize(16, 16, 40);
         assertEquals(0, counter(R.id.timer));
         assertTrue(played(R.raw.start));
+    }
+
+    @Test
+    @Config(instrumentedPackages = VIEW)
+    public void withSoundOffNoStartTickOrLossSoundPlays() throws Exception {
+        // The same start, tick and loss that sound in the tests above stay silent once sound is
+        // off.
+        prefs().edit().putBoolean("sound", false).commit();
+        launch();
+        tap(0, 0);
+        hold(2100);
+        int[] mine = firstMine(mines());
+        tap(mine[0], mine[1]);
+        assertEquals(FacesButton.Faces.DEAD, face());
+        home.findViewById(R.id.faceButton).performClick();
+        idle();
+        assertFalse(played(R.raw.time));
+        assertFalse(played(R.raw.lose));
+        assertFalse(played(R.raw.start));
     }
 
     @Test
@@ -345,6 +391,31 @@
         return n;
     }
 
+    /**
+     * Scans from (1, 1) and wraps at the board's width to the next row, so the first row and
+     * column, which a first tap at (0, 0) keeps clear of mines, are never chosen.
+     */
+    private int[] firstMine(boolean[][] mines) {
+        int width = board().getWidth();
+        int x = 1, y = 1;
+        while (!mines[x][y]) if (++x == width) { x = 1; y++; }
+        return new int[] {x, y};
+    }
+
+    /**
+     * Opens every safe cell still UNKNOWN, which wins the game. No idle between cells; the
+     * UNKNOWN check skips cells already opened by an earlier reveal.
+     */
+    private void revealSafe(boolean[][] mines) {
+        for (int x = 0; x < board().getWidth(); x++)
+            for (int y = 0; y < board().getHeight(); y++)
+                if (!mines[x][y] && board().content(x, y) == Board.UNKNOWN) {
+                    touch(MotionEvent.ACTION_DOWN, x, y);
+                    touch(MotionEvent.ACTION_UP, x, y);
+                }
+        idle();
+    }
+
     @Test
     @Config(instrumentedPackages = VIEW)
     public void theGameSurvivesRecreation() throws Exception {
@@ -391,6 +462,37 @@
     }
 
     @Test
+    @Config(instrumentedPackages = VIEW)
+    public void aLostGameStopsTheTimerKeepsTheBestTimeAndSurvivesRecreation() throws Exception {
+        launch();
+        menu(R.id.intermediate);
+        // The game runs 2.1 s before the mine, so the timer stops at 2; holding 5 s afterwards
+        // leaves it there, and the loss stores no best time.
+        tap(0, 0);
+        hold(2100);
+        int[] mine = firstMine(mines());
+        tap(mine[0], mine[1]);
+        Board lost = board();
+        assertEquals(FacesButton.Faces.DEAD, face());
+        assertEquals(2, counter(R.id.timer));
+        hold(5000);
+        assertEquals(2, counter(R.id.timer));
+        assertEquals(999, prefs().getInt("intermediate_best_time", 999));
+
+        // After recreation the same lost Board returns with the dead face and the stopped timer,
+        // and a long press on the mine that was hit changes nothing.
+        controller.recreate();
+        home = controller.get();
+        idle();
+        assertSame(lost, board());
+        assertEquals(FacesButton.Faces.DEAD, face());
+        hold(2100);
+        assertEquals(2, counter(R.id.timer));
+        longPress(mine[0], mine[1], 400);
+        assertEquals(Board.RED_MINE, board().content(mine[0], mine[1]));
+    }
+
+    @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void draggingShowsTheZoomWindowWhenEnabled() {
         launch();
@@ -496,6 +598,26 @@
         controller.pause().stop().destroy();
         launch();
         assertSize(24, 24, 99);
+    }
+
+    @Test
+    @Config(instrumentedPackages = VIEW)
+    public void choosingALevelMidGameDropsTheRunningGameAndItsTimer() {
+        launch();
+        tap(0, 0);
+        hold(3100);
+        Board running = board();
+        assertTrue(running.isStarted());
+        assertEquals(3, counter(R.id.timer));
+        // The Beginner board is new and not started; the old game's timer neither shows nor keeps
+        // counting.
+        menu(R.id.beginner);
+        assertNotSame(running, board());
+        assertFalse(board().isStarted());
+        assertEquals(FacesButton.Faces.SMILE, face());
+        assertSize(10, 10, 15);
+        hold(2100);
+        assertEquals(0, counter(R.id.timer));
     }
 
     private void custom(String w, String h, String m) {
@@ -563,8 +685,12 @@
             assertEquals(shown[i], ((TextView) dialog.findViewById(ids[i])).getText().toString());
         dialog.getActionButton(DialogAction.NEGATIVE).performClick();
         idle();
-        for (String key : new String[] {"noob_best_time", "expert_best_time"})
+        for (String key : new String[] {"noob_best_time", "beginner_best_time", "intermediate_best_time", "expert_best_time"})
             assertEquals(999, prefs().getInt(key, 0));
+        // Reopened, the dialog shows the reset for every level.
+        menu(R.id.best);
+        for (int id : ids)
+            assertEquals("999 seconds", ((TextView) dialog().findViewById(id)).getText().toString());
     }
 
     @Test
